When a download check in the services tests fails, the report says little. A missing jar surfaces as a bare file-not-found error rather than a failed expectation. A wrong jar reports only an array index or length, without naming the file that was compared. The bare existence check on the update path reports just "expected true". Each of these failures should name the file involved and what was expected, so a broken download can be diagnosed without rerunning.

Three tests check a download the same way. They read the served jar under WEB and the saved jar under the temp folder, then hand both arrays to assertArrayEquals with no message. This covers the update download into plugins/update, the forced update into plugins/Kingdoms, and the Outposts add-on saved with the Kingdoms- prefix. The first test also checks the configured update path with a plain assertTrue(Files.exists(...)). All four checks fail badly. If the plugin saved nothing, Files.readAllBytes throws NoSuchFileException before any assertion runs, so the test errors out instead of failing with a stated expectation. If the bytes differ, JUnit reports something like "array contents differ at index [0]" or "array lengths differ". Neither message says which of the three downloads is wrong or what it was compared with. The bare assertTrue reports only "expected: <true> but was: <false>".

I want one small helper that the three byte comparisons share. It first asserts that the saved file exists, with a message naming the saved path and the source it should copy. Then it reads both files and compares them with a message naming both paths and their sizes. Inlining messages at each call site would repeat the same three lines three times and invite drift. A shared helper keeps the tests reading as one line per download. The existence check in the first test is not a byte comparison, because nothing under WEB sits at that path, so it stays inline and gets its own message. That message points at the likely cause the test's comment already names: the latest_version token in the configured path has to be replaced by the downloaded version.

I use the Supplier<String> overloads of assertTrue and assertArrayEquals, so the messages are built only on failure. Both overloads are in JUnit 5's Assertions, which the file already imports from. No check gets weaker. The helper still demands byte-for-byte equality. The existence assertion only turns an exception into a proper failure. The source is still read with readAllBytes, so a missing file under WEB still throws, and that exception names the path. The order of the expect calls and the Play.run scripts stays as it is, and the comments describing where the jars are expected remain accurate.

Two examples. Suppose the add-on is saved as plugins/Kingdoms-outposts.jar instead of plugins/Kingdoms-outposts-1.0.2.jar. Today the test errors with NoSuchFileException. With the helper it fails with "nothing was saved at …/plugins/Kingdoms-outposts-1.0.2.jar; expected a copy of example/web/addons/outposts-1.0.2.jar". Suppose instead the forced update writes a truncated jar. Today the report is only "array lengths differ, expected: <n> but was: <m>". Now the message starts with the saved path and its byte count, then the source path and its byte count, so it is clear which download broke.

Nothing outside this test class calls these methods, so the new private helper changes no behaviour elsewhere.

@@ -29,6 +29,18 @@
      * saved exactly these bytes.
      */
     private static final Path WEB = Path.of("example/web");
+
+    /**
+     * Checks that the plugin saved an exact copy of {@code source} at {@code saved}. A missing file fails with a message
+     * naming both paths instead of a bare NoSuchFileException, and differing bytes name both files and their sizes.
+     */
+    private static void assertDownloaded(Path source, Path saved) throws Exception {
+        assertTrue(Files.exists(saved), () -> "nothing was saved at " + saved + "; expected a copy of " + source);
+        byte[] expected = Files.readAllBytes(source);
+        byte[] actual = Files.readAllBytes(saved);
+        assertArrayEquals(expected, actual, () -> saved + " (" + actual.length + " bytes) is not a copy of " + source + " ("
+                + expected.length + " bytes)");
+    }
 
     @Test
     void updatesTellsOfTheNewerVersionAndDownloadsIt(@TempDir Path folder) throws Exception {
@@ -46,9 +58,10 @@
                 "[Arthur] Latest Version: v1.1.0", "[Arthur] Downloading version 1.1.0");
         // The jar is expected in two places: a byte-equal copy in plugins/update and a file at the
         // configured path inside the plugin folder.
-        assertArrayEquals(Files.readAllBytes(WEB.resolve("maven/1.1.0/kingdoms-1.1.0.jar")),
-                Files.readAllBytes(folder.resolve("plugins/update/kingdoms-1.1.0.jar")));
-        assertTrue(Files.exists(folder.resolve("plugins/Kingdoms/updates/Kingdoms-1.1.0.jar")));
+        assertDownloaded(WEB.resolve("maven/1.1.0/kingdoms-1.1.0.jar"), folder.resolve("plugins/update/kingdoms-1.1.0.jar"));
+        Path configured = folder.resolve("plugins/Kingdoms/updates/Kingdoms-1.1.0.jar");
+        assertTrue(Files.exists(configured), () -> "nothing was saved at the configured update path " + configured
+                + "; latest_version should have been replaced by 1.1.0");
     }
 
     /**
@@ -63,8 +76,7 @@
         expect(out, "[Arthur] You don't have permission to use this command.", "> op Arthur", "[Arthur] Latest Version: v1.1.0",
                 "Successfully downloaded the plugin", "[Kingdoms] Disabling Kingdoms v1.0.0", "[Kingdoms] Loading Kingdoms v1.0.0",
                 "[Kingdoms] Enabled Kingdoms v1.0.0", "> Arthur /k show", "[Arthur] King: Arthur");
-        assertArrayEquals(Files.readAllBytes(WEB.resolve("maven/1.1.0/kingdoms-1.1.0.jar")),
-                Files.readAllBytes(folder.resolve("plugins/Kingdoms/kingdoms-1.1.0.jar")));
+        assertDownloaded(WEB.resolve("maven/1.1.0/kingdoms-1.1.0.jar"), folder.resolve("plugins/Kingdoms/kingdoms-1.1.0.jar"));
     }
 
     /**
@@ -80,8 +92,7 @@
                 "slot 1: Outposts v1.0.2", "Downloaded; restart the server to load it.");
         // The add-on is saved in the plugins folder under a Kingdoms- prefix and must match the
         // served jar exactly.
-        assertArrayEquals(Files.readAllBytes(WEB.resolve("addons/outposts-1.0.2.jar")),
-                Files.readAllBytes(folder.resolve("plugins/Kingdoms-outposts-1.0.2.jar")));
+        assertDownloaded(WEB.resolve("addons/outposts-1.0.2.jar"), folder.resolve("plugins/Kingdoms-outposts-1.0.2.jar"));
     }
 
     /**
